Moving a record to a new template type and app version requires the caller to hand over the finished data payload up front. That payload is usually worked out from an earlier copy of the record, so anything saved in between is silently overwritten.

Callers should also be able to have the payload worked out from the record as stored when the save runs, with its old template type and app version still readable. If no payload comes back, nothing should be written and the result should be FALSE. Callers passing a ready payload must see no difference.

The operation overwrites four things on a stored record in one save: template type, app version, data and update time. The payload is a plain string captured at construction, and the body copies it onto the record with setData just before the update call. Nothing in that path looks at what the record currently holds in its data, so the string wins whatever has happened to the record since it was prepared.

That is fine when the payload is independent of the old content. It is weak for the case the class seems built for, where template type, version and data move together. There the new data is probably a converted form of the old data, so the caller has to read the record, convert it, construct this object and then wait for it to run. Any save that lands in that stretch is lost without a trace, and the result is still TRUE.

Take a record whose data is "A". A caller converts it to "A-v2" and constructs the coroutine; before it runs, another save changes the data to "B". Under the present lines setData receives "A-v2", and "B" is gone. With a builder that appends "-v2" to whatever the record holds, the body hands it the record carrying "B", gets "B-v2", and stores that together with the new template type and version.

So I want the captured value to be either a string or a function from the stored record to a string. Function1 comes from the same Kotlin package as the Function2 this class already implements, so it brings in no new dependency. The builder has to run before any of the setters. If it ran after setTemplateType and setAppVersion, it would see the new values and could not tell which old format it is converting from. Settling the payload first also means a declined record has not been touched by this code at all.

The obvious entry point would be a second public constructor with the function in the payload's position. I am avoiding that: a call passing a literal null payload would then match both constructors and stop compiling. A static factory keeps the existing public constructor as the only candidate for such calls. Both routes feed one private constructor that takes the string and the function side by side, and the public one passes null for the function. The create method must use that private constructor too, because invoke runs the copy that create makes; if the builder were dropped there, the copy would fall back to a null string and wipe the data.

For the same reason the factory rejects a null builder immediately. Inside the body a null builder means that a fixed payload was given, so letting one through would quietly store null data. Failing at the call is much easier to trace than an emptied record.

A null result from the builder needs a meaning of its own. I read it as a decision to leave the record as stored: the body writes a debug line with the record id and returns FALSE before any setter or the update call. For example, a builder that only converts template type 1 and meets a record already at type 3 can return null, and the record keeps its type, version, data and update time. With a fixed payload, null keeps its present behaviour and goes straight to setData, since the check sits only in the builder branch. FALSE does not distinguish a declined record from a missing one or a failure; the Boolean result already merges the latter two, and I would rather not change its type. A builder that throws is one more step that throws, so it also ends in FALSE.

This narrows the window rather than closing it. The builder works on the record this operation has loaded, but a save from another thread between that load and the update could still be overwritten. Closing that would take a transaction around both, which belongs with the database code. The builder should also stay quick and only read the record, because the body never suspends and whatever it sets on the other three fields is overwritten anyway. I say the read-only part in the factory's comment.

Tests should pin that the builder sees the old template type and app version, that its string is what reaches setData, and that a null result means no update call and FALSE. They should go through invoke rather than invokeSuspend alone, so that the copy made by create is covered. One more case should confirm that the public constructor still stores its string unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Overwrites a stored record's template type, app version, data payload and update time in one
- * save. It yields TRUE on success and FALSE when the record DAO or the record is missing or any
- * step throws. The body never suspends, and invoke returns its Boolean directly.
+ * save. The payload is either fixed up front or, through fromStoredRecord, built from the record
+ * as it is stored when the save runs. It yields TRUE on success and FALSE when the record DAO or
+ * the record is missing, the builder returns no payload, or any step throws. The body never
+ * suspends, and invoke returns its Boolean directly.
  */
 package app.diary;
 
@@ -10,6 +12,8 @@
 import app.cache.RecordDao;
 import com.google.common.util.concurrent.LogUtils;
 import com.fennotix.type.common.db.Record;
+import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -24,20 +28,38 @@
     public final String $recordId;
     public final long $updateAt;
     public final int $templateType;
+    // Null when the payload was fixed up front; $data is then stored as it is.
+    public final Function1<? super Record, String> $dataBuilder;
 
     public UpdateRecordVersionAndDataCoroutine(String str, int i, String str2, String str3, long j, Continuation continuation) {
+        this(str, i, str2, str3, null, j, continuation);
+    }
+
+    private UpdateRecordVersionAndDataCoroutine(String str, int i, String str2, String str3, Function1<? super Record, String> function1, long j, Continuation continuation) {
         super(2, continuation);
         this.$recordId = str;
         this.$templateType = i;
         this.$appVersion = str2;
         this.$data = str3;
         this.$updateAt = j;
+        this.$dataBuilder = function1;
+    }
+
+    /**
+     * Builds the payload from the stored record instead of taking it ready-made. The builder gets
+     * the record before any field is changed and should only read it. When it returns null the
+     * record is left as stored and the result is FALSE.
+     */
+    public static UpdateRecordVersionAndDataCoroutine fromStoredRecord(String recordId, int templateType, String appVersion, Function1<? super Record, String> dataBuilder, long updateAt, Continuation continuation) {
+        // A null builder would otherwise be taken for a fixed payload of null and wipe the data.
+        Objects.requireNonNull(dataBuilder, "dataBuilder");
+        return new UpdateRecordVersionAndDataCoroutine(recordId, templateType, appVersion, null, dataBuilder, updateAt, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all five captured values into a new instance bound to the given continuation.
-        return new UpdateRecordVersionAndDataCoroutine(this.$recordId, this.$templateType, this.$appVersion, this.$data, this.$updateAt, continuation);
+        // Copies all six captured values into a new instance bound to the given continuation.
+        return new UpdateRecordVersionAndDataCoroutine(this.$recordId, this.$templateType, this.$appVersion, this.$data, this.$dataBuilder, this.$updateAt, continuation);
     }
 
     @Override
@@ -62,11 +84,22 @@
             if (record == null) {
                 return Boolean.FALSE;
             }
+            // The payload is settled before any field is set, so the builder still sees the stored
+            // template type and app version.
+            String data = this.$data;
+            if (this.$dataBuilder != null) {
+                data = this.$dataBuilder.invoke(record);
+                // No payload from the builder means the record stays as stored.
+                if (data == null) {
+                    LogUtils.logDebug("Tiny" + "RecordRepo", "updateRecordVersionInfoAndData: skipped, no payload built, recordId=" + this.$recordId);
+                    return Boolean.FALSE;
+                }
+            }
             // All four fields are set before the single update call, so they are stored together
             // in one write.
             record.setTemplateType(this.$templateType);
             record.setAppVersion(this.$appVersion);
-            record.setData(this.$data);
+            record.setData(data);
             record.setUpdateAt(this.$updateAt);
             databaseAccess.update(record);
             LogUtils.logDebug("Tiny" + "RecordRepo", "updateRecordVersionInfoAndData: success, recordId=" + this.$recordId + ", appVersion=" + this.$appVersion + ", templateType=" + this.$templateType + ", updateAt=" + this.$updateAt);
